The checkbox view spells out the same small steps again and again. Four overloads for linking views each store and register their listener by hand, the constructor and the id replacement both register a property id, and the code that shows and reads the property value goes through if/else branches, nested conditions and throwaway locals. This makes it easy to change one copy and miss another. Please simplify the class so that each step is written once. Selection, enabling, listener order, returned values and all existing method signatures must stay as they are for callers and subclasses.

The class is a thin bridge between one property value and one checkbox, yet its key rules are hard to pick out because they are wrapped in repetition. I want each rule to be stated once and in one place, without anything observable changing. That makes this a pure refactor, and every choice below is judged first by whether the order of calls and the results stay identical.

The clearest repetition is in the addSelectEvent overloads that build a CheckBoxSelectEvent. There are four of them: one taking View[], one taking View[] and a boolean, one taking View[] and two booleans, and one taking Object[]. Each assigns the new listener to event1 and then passes event1 to addItemListener. The pairing matters, because the field and the registered listener have to be the same object. If someone writes a fifth overload and forgets one half, the view either misses user clicks or probably misses the refresh that set asks for through startEvent.

I put that pair into a private useSelectEvent, which takes the finished listener, stores it and registers it. The overloads keep only what differs between them, namely which constructor they call. A second call still replaces event1 while the earlier listener stays registered, exactly as now. I write that down in the comment on the helper, since it is the one surprising thing about these methods.

A tempting alternative is to chain the overloads, so that the one-argument form calls the two-argument form with a default boolean. I reject that. It would need me to know which defaults CheckBoxSelectEvent applies in its shorter constructors, and that has to be checked in that class before anyone relies on it. It would also route calls through public methods that a subclass may override. Handing over a ready-made listener needs neither assumption, and the static type of v still selects the same constructor for View[] and Object[].

The addSelectEvent variant for a combo box stays as it is. It stores into event2, which has a different type, and it is the only method of its kind. Folding it into the same helper would need a common listener type or a flag, and that would be more machinery than the two statements it replaces.

The second repetition concerns the property id. The constructor stores gnString and then calls infoView.addData with it, while replaceId calls infoView.addData and then stores the new id. Both mean the same thing: register this id and read from it from now on. A private useId now says so once. I keep the order from replaceId, register first and store second, because there a failure in addData must leave the previous id in force. In the constructor the order makes no difference: infoView is freshly created and knows only the name and the window, and a failure there means no object at all.

I considered having the constructor call replaceId directly, which would avoid a new method. But replaceId is public and can be overridden, and this class does have subclasses. Calling an overridable method from the constructor could run subclass code before its own fields are set. A private method carries no such risk, and the remark that the old id stays in the property list remains in replaceId, where it applies.

In set, the selection is an if/else whose two branches pass true and false to setSelected. Passing value.equals(select) directly gives the same argument in each case. Suppose a box is built with select "0" and noSelect "1". With value "0", the present code takes the first branch and calls setSelected(true), and the new line evaluates "0".equals("0") and also calls setSelected(true). With value "7", which is neither string, the present code falls into the else branch and unchecks the box, and the new line yields false and unchecks it too. The new comment states that rule, because the old one mentions only the matching case.

The end of set is three nested conditions, two of them without braces. They ask whether disableOnly is given, whether the session supports that feature, and whether the box is unchecked. I move the first two into a private locksWhenUnchecked and leave the selection test in set. The && operators keep the evaluation order, so a null disableOnly never reaches isSupportedFeature, and the feature is still queried before isSelected. The box is only ever disabled here and never enabled again, and the comment on the helper repeats that limit so nobody adds an else by reflex.

The position of that check matters as well. It stays after startEvent, because a linked listener might in principle alter the box, and the state tested today is the one left behind once startEvent has run. Testing value.equals(select) a second time instead of isSelected() would look equivalent but would drop that dependency, so I keep isSelected().

In get, a Vector is created and immediately thrown away, since v is overwritten by the result of createNewVal. The string variable s starts as null only to be assigned in both branches. I let a private getChosenValue return select or noSelect depending on the box, and get returns the result of createNewVal directly. With the same "0" and "1" pair, a checked box hands "0" to createNewVal and an unchecked one hands over "1", before and after. The comment above get claims that it returns the select or noSelect value, which is misleading, because what comes back is a Vector of properties. The new comment says what is really returned, and the old description moves to the helper it fits.

getAgentValue holds a property in a local only to dereference it on the next statement, so I reduce it to one expression. I do not route it through another accessor of the class, since a subclass might override that and the result could shift. A missing value still fails at toString as it does now, and the comment about requiring a non-null value stays. GigabitEthernetWinComponents compares this result with SymbolicNames.DISABLE, so the string has to remain exactly the property value's own text.

For callers and subclasses nothing moves. OduConfigurationWin passes a View[] to addSelectEvent and RegeneratorStm1ConfigurationWin links its views in the same way, while JCheckBoxWscEnableView and JCheckBoxInBandView build on get and set. All public signatures, the declared IllegalSetException and the protected gnString remain, and the new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass.

Tests should pin the behaviour rather than the helpers. Useful cases are set with the select value, the noSelect value and an unrelated value, and get in both states with the string passed on to createNewVal. With a supported disableOnly feature, an unchecked box must end up disabled and a checked one must keep its enabled state. For each of the four overloads, one call should add exactly one item listener, and a second call should leave two registered. A last case is replaceId followed by get, which must use the new id.

@@ -43,10 +43,8 @@
     setFont(View.font);
     this.select = select;
     this.noSelect = noSelect;
-    this.gnString = gnString;
-
     this.disableOnly = disableOnly;
-    infoView.addData(this.gnString);
+    useId(gnString);
 
     if (s != null)
       setText(s);
@@ -66,41 +64,39 @@
       return;
     }
 
-    // if the value is equal to the select value so checkBox will be true
-    if (value.equals(select)) {
-      setSelected(true);
-    } else {
-      setSelected(false);
-    }
+    // any value other than the select value leaves the checkBox unchecked
+    setSelected(value.equals(select));
     // setSelected notifies item listeners only when the state actually changes, so linked views
     // are updated here even when it does not.
     startEvent();
 
-    if (disableOnly !=null){
-      // if value is supported
-      if (infoView.getWinComponents().getSessionInfo().isSupportedFeature(disableOnly))
-        // if we don't select the self -----> disable self
-        if  (! isSelected()) this.setEnabled(false);
+    if (locksWhenUnchecked() && !isSelected()) {
+      setEnabled(false);
     }
   }
 
-
-  /*
-  * returns the select or noSelect value
+  /**
+   * Tells whether set has to disable the box when it is unchecked. The box is never enabled
+   * again on this account.
+   */
+  private boolean locksWhenUnchecked() {
+    return disableOnly != null
+        && infoView.getWinComponents().getSessionInfo().isSupportedFeature(disableOnly);
+  }
+
+
+  /**
+   * returns only the properties whose value differs from the value chosen by the box
    */
   public Vector get(int command) throws IllegalSetException {
-    Vector v = new Vector();
-    String s = null;
-    if (isSelected())
-      s = select;
-    else
-      s = noSelect;
-
-    // Through createNewVal this returns only the properties whose value differs from the chosen
-    // string.
-    v = infoView.createNewVal(gnString, s);
-
-    return v;
+    return infoView.createNewVal(gnString, getChosenValue());
+  }
+
+  /**
+   * returns the select or noSelect value, according to the state of the box
+   */
+  private String getChosenValue() {
+    return isSelected() ? select : noSelect;
   }
 
 
@@ -109,8 +105,15 @@
    */
   public void replaceId(String newId) {
     // The old id stays in the property list; only later reads switch to the new id.
-    infoView.addData(newId);
-    gnString = newId;
+    useId(newId);
+  }
+
+  /**
+   * Registers the id with the info view and makes it the one this view reads and writes.
+   */
+  private void useId(String id) {
+    infoView.addData(id);
+    gnString = id;
   }
 
   /**
@@ -138,23 +141,28 @@
   }
 
   public void addSelectEvent(View[] v) {
-    event1 = new CheckBoxSelectEvent(v);
-    addItemListener(event1);
+    useSelectEvent(new CheckBoxSelectEvent(v));
   }
 
   public void addSelectEvent(View[] v, boolean enableWhenChecked) {
-    event1 = new CheckBoxSelectEvent(v, enableWhenChecked);
-    addItemListener(event1);
-  }
-
-    public void addSelectEvent(View[] v, boolean enableWhenChecked, boolean isCheckBoxExist) {
-    event1 = new CheckBoxSelectEvent(v, enableWhenChecked, isCheckBoxExist);
-    addItemListener(event1);
+    useSelectEvent(new CheckBoxSelectEvent(v, enableWhenChecked));
+  }
+
+  public void addSelectEvent(View[] v, boolean enableWhenChecked, boolean isCheckBoxExist) {
+    useSelectEvent(new CheckBoxSelectEvent(v, enableWhenChecked, isCheckBoxExist));
   }
 
   public void addSelectEvent(Object[] v) {
-    event1 = new CheckBoxSelectEvent(v);
-    addItemListener(event1);
+    useSelectEvent(new CheckBoxSelectEvent(v));
+  }
+
+  /**
+   * Keeps the listener in event1 and registers it with the box. A listener kept there before
+   * is replaced in event1 but stays registered.
+   */
+  private void useSelectEvent(CheckBoxSelectEvent event) {
+    event1 = event;
+    addItemListener(event);
   }
 
   /**
@@ -193,9 +201,8 @@
   }
 
   public String getAgentValue(){
-    GNProperty prop = infoView.getData(gnString);
     // Requires the property to hold a non-null value.
-    return prop.getValue().toString();
+    return infoView.getData(gnString).getValue().toString();
   }
 
 }
